Screens with no newcomer guide to open still show the guide button in the slogan view, and tapping it does nothing. Let a host screen hide or show that button and ask whether it is showing. Screens that don't use this must behave as today.

The constructor looks up the guide button, keeps it only in a local variable and attaches a click handler that calls onShowBtnClick when mGuideActionListener is set. With no listener the tap is silently ignored, so a screen without a guide presents a control that looks live and is dead. The only thing a host can configure here is the listener. To remove the button, it would have to search for the child by its id, which ties it to the internals of the inflated layout.

I could tie visibility to the listener and hide the button whenever it is null. But the handler reads the listener at tap time precisely so that it can be supplied after construction, and automatic hiding would change what existing screens show before they set it. An explicit switch leaves that contract alone. I keep the button in a final field, since the constructor always assigns it and the setter then needs no second lookup.

For hiding I choose GONE over INVISIBLE, because an invisible button would still reserve its space under or between the slogans. Both constants are inherited from View, so no import is needed. Passing false gives GONE, and the query then returns false; passing true gives VISIBLE, and it returns true. Today neither request can be made, and a screen with a null listener keeps its inert button. The constructor never calls the new setter, so the starting visibility is still whatever the layout declares, presumably visible.

Hiding does not touch mGuideActionListener, so a button shown again still forwards taps to the same listener. The query reports the button's own visibility, not whether the whole view is on screen, and its comment should say so. The choice is not saved anywhere, so a host that recreates the view has to apply it again. A test should pin down the untouched default, hiding, and showing again followed by a tap that reaches the listener.

@@ -23,10 +23,24 @@
 import com.oblaren.reseller.utils.LazResHelper;
 
 public class DrzNewcomerSloganView extends LinearLayout {
+    private final TextView mShowGuideBtn;
     private NewcomerGuideActionListener mGuideActionListener;
 
     public void setGuideActionListener(NewcomerGuideActionListener mGuideActionListener) {
         this.mGuideActionListener = mGuideActionListener;
+    }
+
+    /**
+     * Shows or hides the guide button, for screens that have no guide to open. A hidden button
+     * takes up no space. The listener is kept, so a button shown again still forwards taps.
+     */
+    public void setGuideButtonVisible(boolean visible) {
+        mShowGuideBtn.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /** Reports the button's own visibility, not whether this whole view is on screen. */
+    public boolean isGuideButtonVisible() {
+        return mShowGuideBtn.getVisibility() == VISIBLE;
     }
 
     public DrzNewcomerSloganView(Context context) {
@@ -38,10 +52,10 @@
 
         this.setOrientation(LinearLayout.VERTICAL);
 
-        TextView showGuideBtn = findViewById(R.id.show_newcomer_guide_btn);
+        mShowGuideBtn = findViewById(R.id.show_newcomer_guide_btn);
         // The listener is read when the button is tapped, so it can be set or changed after
         // construction; with no listener, a tap does nothing.
-        showGuideBtn.setOnClickListener((v) -> {
+        mShowGuideBtn.setOnClickListener((v) -> {
             if (mGuideActionListener != null) {
                 mGuideActionListener.onShowBtnClick();
             }
